An order's discount amount and tax amount are documented to start at 0.0 so that a saved order always stores a number that can be read back as a double. The payment terms and price list likewise start as empty strings. Their setters, however, accept null and store it as is, which quietly undoes those defaults. An order whose discount or tax amount was set to null is then saved with no number in that column and probably fails when it is read back. Setting any of these four fields to null should leave it at its documented default.

The class is a plain holder for one order. Most of its fields have no initial value. Four are different. `discount_amount` and `tax_amoount` are boxed `Double` fields initialised to 0.0, and `payment_terms_order` and `price_list_order` are Strings initialised to "". The comment above the two amount fields says why the 0.0 matters: an order saved without these still stores a number, and `getAllOrders` in OrdersModel parses it back with `Double.parseDouble`. The initial values are part of a contract with the storage side, not cosmetic choices.

The contract only holds while nobody calls the setters with null. `setDiscount_amount` and `setTax_amoount` simply assign `this.discount_amount = discount_amount`, so `setDiscount_amount(null)` replaces the 0.0 with null. The same happens to the two String fields. The saving code puts `orders.getDiscount_amount()` and `orders.getTax_amoount()` directly into the row values next to the other columns, so a null goes into the table unchanged. When the row is read back, `Double.parseDouble` receives no number. That is probably a null, which makes `parseDouble` throw a NullPointerException while the whole list of orders is being loaded. One bad order would then break the listing of every order.

Take a caller that copies a discount amount from a source that may have none, such as a nullable value from a form or from another object. Today a new Order reports `getDiscount_amount()` as 0.0. After `setDiscount_amount(null)` it reports null, and the stored row has no discount amount. With the fix, the same call leaves the field at 0.0, and the stored value parses back to 0.0. A normal call such as `setTax_amoount(12.5)` behaves exactly as before and returns 12.5 from the getter.

I see three ways to close the gap. The first is to throw from the setter when it is given null. That would turn a silent data problem into a crash at the caller, and it changes the behaviour for any caller that passes null today. Since the documented meaning of these fields is "0.0 when nothing was given", restoring that value is the faithful reading. The second is to change the fields to primitive `double`. That changes the getter and setter signatures from `Double` to `double`. Every caller passing a possibly-null `Double` would then unbox at the call site and fail there instead. The third is to fix the reading side in OrdersModel. That works around the symptom in one consumer, while the object itself keeps reporting null where its own documentation promises a number. Keeping the invariant in the setters, next to the initial values, is the narrowest fix.

For the String pair the reasoning is the same. `payment_terms_order` and `price_list_order` start as "", so a stored order normally carries an empty string rather than null. I do not know for certain that the reading side depends on that, but the initial values express the same intent. A setter that silently breaks it is inconsistent with the amount fields. Treating null as "" keeps all four defaulted fields behaving alike.

To avoid repeating the same conditional four times, I add two small private static helpers. One returns the given `Double` or `Double.valueOf(0.0)`. The other returns the given String or "". I write the zero branch as `Double.valueOf(0.0)` so that both arms of the conditional are `Double` and no unboxing happens. The helpers are private, so nothing outside the class can come to rely on them. The four setters call them, and the getters stay exactly as they are.

Several things are deliberately left alone. `total_amount` and `discount` have no initial value, and the header comment says plainly that they can be null. Coercing them would change a documented behaviour that callers may rely on, for example to tell "no discount entered" apart from zero. The other Strings, such as `comment` or `delivery_instructions`, start as null and stay nullable. `grandTotal` and `taxPercentage` remain unchecked Strings. NaN or negative amounts are not the problem here, because `parseDouble` reads "NaN" back without failing.

Three comments have to follow the code. The header currently says the class has "no logic" and only that the two amounts "start at 0.0". It should now say that their setters turn null back into 0.0, and that the two String fields fall back to "". The comment above the amount fields gains a sentence saying that the setters keep the stored value parseable. The comment about the String defaults gains the same note. Each changed setter gets a short Javadoc so that a reader calling it does not have to look at the helpers.

Callers that pass real values see no difference. The row-building code still receives a `Double` from each amount getter and a String from each String getter. The only observable change is that after a null is set, the getters return 0.0 or "" instead of null. The task asks for exactly that difference.

A test should pin down four cases. A fresh Order reports 0.0 for both amounts and "" for both Strings. Setting each of the four fields to null leaves that default in place. Setting real values, such as 5.5 for the discount amount and "Net 30" for the payment terms, returns them unchanged. Setting `total_amount` or `discount` to null still returns null, which confirms the fix did not spread beyond the defaulted fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one order between callers and the OrdersModel table, as mutable fields
- * with matching getters and setters and no logic. Amounts use the boxed Double type, so
- * total_amount and discount can be null, while discount_amount and tax_amoount start at 0.0. The
- * grand total and tax percentage are kept as Strings instead.
+ * with matching getters and setters. Amounts use the boxed Double type, so total_amount and
+ * discount can be null, while discount_amount and tax_amoount start at 0.0 and their setters turn
+ * a null back into 0.0. Likewise payment_terms_order and price_list_order fall back to an empty
+ * string when set to null. The grand total and tax percentage are kept as Strings instead.
  */
 package com.ixnorex.georep.model;
 
@@ -15,7 +16,8 @@
     Double total_amount, discount;
     /**
      * Starting at 0.0 means an order saved without these still stores a number, which getAllOrders
-     * in OrdersModel parses back with Double.parseDouble.
+     * in OrdersModel parses back with Double.parseDouble. The setters keep it that way: passing
+     * null restores 0.0 instead of storing a null that could not be parsed back.
      */
     Double  discount_amount = 0.0, tax_amoount = 0.0;
 
@@ -28,9 +30,10 @@
     }
 
     /**
-     * payment_terms_order and price_list_order default to empty strings, and the other Strings
-     * here start as null; date_and_time is free text that this class never checks against a date
-     * format.
+     * payment_terms_order and price_list_order default to empty strings, and their setters turn a
+     * null back into an empty string so that default is never lost. The other Strings here start
+     * as null and accept null; date_and_time is free text that this class never checks against a
+     * date format.
      */
     String date_and_time, location_name, comment,cart_location_type,payment_terms_order="",price_list_order="",delivery_instructions, delivery_period;
 
@@ -46,32 +49,44 @@
         return tax_amoount;
     }
 
+    /**
+     * Sets the tax amount; null is stored as 0.0 so the saved value always parses as a number.
+     */
     public void setTax_amoount(Double tax_amoount) {
-        this.tax_amoount = tax_amoount;
+        this.tax_amoount = amountOrZero(tax_amoount);
     }
 
     public Double getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * Sets the discount amount; null is stored as 0.0 so the saved value always parses as a number.
+     */
     public void setDiscount_amount(Double discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = amountOrZero(discount_amount);
     }
 
     public String getPayment_terms_order() {
         return payment_terms_order;
     }
 
+    /**
+     * Sets the payment terms; null is stored as an empty string, the field's initial value.
+     */
     public void setPayment_terms_order(String payment_terms_order) {
-        this.payment_terms_order = payment_terms_order;
+        this.payment_terms_order = textOrEmpty(payment_terms_order);
     }
 
     public String getPrice_list_order() {
         return price_list_order;
     }
 
+    /**
+     * Sets the price list; null is stored as an empty string, the field's initial value.
+     */
     public void setPrice_list_order(String price_list_order) {
-        this.price_list_order = price_list_order;
+        this.price_list_order = textOrEmpty(price_list_order);
     }
 
     public String getCart_location_type() {
@@ -192,4 +207,20 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Returns value, or 0.0 when it is null, so the amount fields that start at 0.0 never become
+     * null through their setters.
+     */
+    private static Double amountOrZero(Double value) {
+        return value == null ? Double.valueOf(0.0) : value;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, matching the initial value of the
+     * payment terms and price list fields.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
